Converting a PDF to text can silently destroy an existing file. The output name only carries a stamp with one-second resolution, and the write opens the target in create-or-truncate mode. If the same PDF is converted twice within one second, whether all pages or a page selection, the second result overwrites the first. Any unrelated file that happens to have that name is also wiped. Conversion should never replace a file that already exists. When the stamped name is taken, the text should go to the next free numbered variant of that name, so every run leaves its own file.

Both `convert` overloads end the same way. `generateOutputFile` turns the input path into the part before the last ".pdf", then "-", the stamp from `Utils.getDateIdentifier()`, then ".txt". `writeToFile` then opens that path with `Files.newOutputStream` and no options. Its own comment says this creates the file or truncates an existing one. The stamp's format, per the file header, is yyMMddHHmmss, so it only changes once a second. Nothing in the naming or the writing checks whether the target exists, which means the truncation is the real behaviour and not a theoretical one.

Take `/docs/report.pdf` converted twice at stamp 240105093000, for example by a batch that first converts the whole file and then a page selection. Today both calls derive `/docs/report-240105093000.txt`. The second call truncates the file and writes its own text, and the full-document output is gone without any error. With the change, the first call still writes `/docs/report-240105093000.txt`. The second finds that name taken and writes `/docs/report-240105093000-1.txt`. A third call in the same second would get `-2`, and so on.

The obvious approach the code suggests is to keep `generateOutputFile` and ask `Files.exists` before writing. That leaves a window between the check and the open, and two conversions running in parallel could still both pick the same name and one would truncate the other. I would rather let the file system decide atomically. I open with `StandardOpenOption.CREATE_NEW` (plus `WRITE`, stated explicitly rather than relying on the provider adding it). If that throws `FileAlreadyExistsException`, I move to the next candidate. The existence test and the creation then become one operation, and the truncating behaviour disappears entirely.

This decides how the pieces are split. Building the name has to happen inside the retry loop, so `generateOutputFile` no longer returns a finished path. It becomes `generateOutputFileBase`, which returns everything up to and including the stamp, e.g. `/docs/report-240105093000`. `writeToFile` takes that base and appends nothing on the first attempt and "-n" on attempt n, then `FileType.DOT_TXT`. The stamp is computed once per conversion, before the loop. This matters: if it were recomputed on each attempt, a second boundary could make attempt 1 jump to a fresh stamp, and the numbering would stop describing "same second, later run". Both `convert` methods only change in which helper they call and what they pass on.

Catch order in `writeToFile` needs care. `FileAlreadyExistsException` is an `IOException` subclass, so it has to be caught before the general handler. That handler keeps wrapping everything else in `UncheckedIOException` exactly as now, so a full disk or a missing directory still reaches the caller the same way. The skip case is the only case the loop handles silently. On success the method returns from inside the try. Try-with-resources still closes the writer before the stream, so the buffered characters are flushed as the existing comment says. The open happens in the resource header, which means a name clash is detected before any stream exists and no partial file is left by a skipped attempt.

Edge cases follow from this. The extraction still runs before any name is chosen, so the header's promise that a failed extraction leaves no file still holds. The loop cannot spin forever on a clash, because each `FileAlreadyExistsException` means that specific name exists, and the counter moves on to a new name. Any other failure, such as a permission problem, throws out of the loop instead of retrying. A write error after a successful `CREATE_NEW` still leaves a partial file, as it does today. This change is about not clobbering, not about transactional output. The `checkValidInputFile` guard is untouched, so the `lastIndexOf(FileType.DOT_PDF)` slicing still relies on the name ending in ".pdf".

The caller-visible difference is narrow. A run whose stamped name is free produces the same path and contents as before. A run whose name is taken now produces a "-n" variant instead of overwriting. A pre-existing file with the stamped name now survives intact. The `ConverterFactory` only constructs the converter, and the `IConverter` signatures stay as they are, so nothing outside needs to change.

Comments have to follow the behaviour. The header currently promises a path ending in "-<stamp>.txt" and has to mention the numbered fallback and the no-replace guarantee. The resource comment in `writeToFile` says the file is created or truncated, which becomes false. The example in the naming helper now yields the base without ".txt".

A test should pin three things. First, converting into an empty directory yields exactly the stamped name. Second, when a file with the stamped name and its "-1" variant already exist, their contents are untouched and the text lands in the "-2" file. Third, a read-only target directory still surfaces as `UncheckedIOException` and does not loop. Because the stamp comes from the clock, the test probably has to create the blockers for the current and the following second, or fix the date identifier some other way, so it does not become flaky at a second boundary.

@@ -1,7 +1,9 @@
 /*
  * Converts a PDF into a plain text file beside the input by writing PdfExtractor's text unchanged
  * as UTF-8. Each overload rejects unusable input without error, extracts text, derives a path
- * ending in "-<yyMMddHHmmss stamp>.txt" and writes. Extraction comes first, so a failure leaves no
+ * ending in "-<yyMMddHHmmss stamp>.txt" and writes. When that name is already taken, for example by
+ * a second conversion within the same second, the text goes to "-<stamp>-<n>.txt" with the smallest
+ * free n from 1; an existing file is never replaced. Extraction comes first, so a failure leaves no
  * file.
  */
 package com.drarelor.pdfreader.conversion.impl;
@@ -18,8 +20,10 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +38,9 @@
 
         File pdfFile = new File(inputFilePath);
         String parsedTextFromPdf = PdfExtractor.extract(pdfFile);
-        String outputFilePath = generateOutputFile(inputFilePath);
+        String outputFileBase = generateOutputFileBase(inputFilePath);
 
-        writeToFile(outputFilePath, parsedTextFromPdf);
+        writeToFile(outputFileBase, parsedTextFromPdf);
     }
 
     @Override
@@ -48,19 +52,28 @@
         // Sorting mutates the caller's list, so an immutable list would throw here.
         Collections.sort(pages);
         String parsedTextFromPdf = PdfExtractor.extract(pdfFile, pages);
-        String outputFilePath = generateOutputFile(inputFilePath);
+        String outputFileBase = generateOutputFileBase(inputFilePath);
 
-        writeToFile(outputFilePath, parsedTextFromPdf);
+        writeToFile(outputFileBase, parsedTextFromPdf);
     }
 
-    private void writeToFile(String outputFilePath, String parsedTextFromPdf) {
-        // Resources close in reverse order, so the writer flushes its buffered characters before
-        // the stream closes; newOutputStream creates the file or truncates an existing one.
-        try (OutputStream outputStream = Files.newOutputStream(Paths.get(outputFilePath)); Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
-            writer.write(parsedTextFromPdf);
-        } catch (IOException e) {
-            // Write errors are raised unchecked, so the caller learns the file was not written.
-            throw new UncheckedIOException(e);
+    private void writeToFile(String outputFileBase, String parsedTextFromPdf) {
+        // The stamp in outputFileBase is fixed for this conversion; clashes only add a counter.
+        for (int attempt = 0; ; attempt++) {
+            String outputFilePath = outputFileBase + (attempt == 0 ? "" : "-" + attempt) + FileType.DOT_TXT;
+
+            // Resources close in reverse order, so the writer flushes its buffered characters
+            // before the stream closes; CREATE_NEW checks and creates atomically and never
+            // truncates, so an existing file, even one created concurrently, is left untouched.
+            try (OutputStream outputStream = Files.newOutputStream(Paths.get(outputFilePath), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE); Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
+                writer.write(parsedTextFromPdf);
+                return;
+            } catch (FileAlreadyExistsException e) {
+                // The name is taken; try the next numbered variant.
+            } catch (IOException e) {
+                // Write errors are raised unchecked, so the caller learns the file was not written.
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -70,11 +83,11 @@
         return !inputFile.exists() || inputFile.isDirectory() || !inputFile.getName().endsWith(FileType.DOT_PDF);
     }
 
-    private String generateOutputFile(String inputFilePath) {
+    private String generateOutputFileBase(String inputFilePath) {
         String suffix = Utils.getDateIdentifier();
 
         // lastIndexOf finds the extension that the validity check guaranteed at the end, so
-        // "/docs/report.pdf" gives "/docs/report-<stamp>.txt".
-        return inputFilePath.substring(0, inputFilePath.lastIndexOf(FileType.DOT_PDF)) + "-" + suffix + FileType.DOT_TXT;
+        // "/docs/report.pdf" gives "/docs/report-<stamp>"; writeToFile adds any counter and ".txt".
+        return inputFilePath.substring(0, inputFilePath.lastIndexOf(FileType.DOT_PDF)) + "-" + suffix;
     }
 }
